A number saved as an int is lost when it is later read as a long: the entry is deleted and the caller gets the default. The reverse happens too. When the value fits the requested type, return it and keep the entry, so changing a setting's numeric type loses no user data.

Both numeric getters treat any type mismatch as damage. SharedPreferences throws a ClassCastException when the stored type differs from the requested one; getInt and getLong then remove the key and return defValues. That makes sense for a string under a numeric key, but an int and a long hold the same kind of data. If a setting was saved as an int and its reader moves to getLong, the first read erases a perfectly good number.

I handle this inside the two existing catch blocks, so a read whose type matches takes the same path as now. There I look up the raw value through sp.getAll() and check its class. Calling the other typed getter instead would need a sentinel default to tell a missing key from a real value, and could throw again. getAll copies the whole preference map, which I accept because only mismatched reads pay for it. I go through sp directly because SecretSharedPreferences, a subclass, has its own contains, and this lookup should not depend on overrides.

Take 42 stored as an int and getLong(key, 0L): today it returns 0 and the entry is gone; afterwards it returns 42 and the entry remains. For getInt(key, 0) on a stored long 7, today's answer is 0 with the key deleted, and the new answer is 7. A stored long 5000000000 does not survive the narrowing comparison in getInt, so it is still removed and the default returned, never a truncated number. Strings and booleans are still removed as well.

I do not rewrite the entry in the requested type, since other readers may still use the old one; a mismatched entry therefore takes the slower path until someone writes it again. The comment in getString that likens its recovery to getLong stops being accurate, as does the class summary, so both need rewording. Tests should pin both directions, Integer.MAX_VALUE and one above it as stored longs, a string under a numeric key, and that contains stays true after a converted read.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance, held in sp, with typed get and put helpers; subclasses must
  * assign sp before any call. Every write opens an editor and commits synchronously on the calling
  * thread, logging failures instead of throwing them. Typed reads that fail because the stored
- * value has another type delete the key and return the caller's default. Serializable objects are
+ * value has another type delete the key and return the caller's default, except that getInt and
+ * getLong return and keep each other's values when they fit. Serializable objects are
  * stored as Base64 text of their Java serialization through putString and read back through
  * getString.
  */
@@ -100,7 +101,12 @@
         try {
             return sp.getInt(key, defValues);
         } catch (ClassCastException e) {
-            // Same recovery as getBoolean: the mismatched entry is removed and defValues returned.
+            // A stored long within int range is returned and its entry kept. Otherwise same recovery
+            // as getBoolean: the mismatched entry is removed and defValues returned.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long && ((Long) stored).intValue() == ((Long) stored).longValue()) {
+                return ((Long) stored).intValue();
+            }
             sp.edit().remove(key).commit();
         }
         return defValues;
@@ -117,6 +123,12 @@
         try {
             return sp.getLong(key, defValues);
         } catch (Exception e) {
+            // A stored int always fits a long, so it is returned and its entry kept; an entry of
+            // any other type is removed.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
             sp.edit().remove(key).commit();
         }
         return defValues;
@@ -175,7 +187,7 @@
         try {
             return sp.getString(key, defValues);
         } catch (Exception e) {
-            // String reads recover the same way as getLong, removing the key on any exception.
+            // String reads convert no other type: any exception removes the key.
             sp.edit().remove(key).commit();
         }
         return defValues;
